When the camera-controls binding fails, the diagnostics are thin and sometimes misleading. The missing-view error names only the child id and says nothing about which root was being bound. If that id has no resource name, the lookup of the name itself throws a resource-not-found error, which hides the real problem. A root of the wrong type fails with a bare cast error that gives nothing about the root. Each failure should log its cause and produce a message that names the missing id, shown as hex when it has no name, together with the root's class and id.

Today `bind` walks eleven child lookups and breaks out of the labelled block at the first missing one. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` for an id the root's `Resources` does not know. In that case the caller never learns that a view was missing. It gets a resource lookup failure about an id and nothing that says the binding is at fault.

The second weak spot is the cast `(ConstraintLayout) rootView` after the fourth lookup. When the root is some other layout, the runtime's default `ClassCastException` message at best names the two classes. It says nothing about which view in the hierarchy was passed. This binding has at least two entry points. One layout binds it from a `toolbarView`, and the camera fragment binds it from `views[14]`. So knowing the root's id is the quickest way to tell which inflation path handed over the wrong view.

Neither failure is logged. Both exceptions go up through whatever inflates the fragment, and unless someone catches and prints them, the only record is the crash trace. One `Log.e` line with a fixed tag, written just before each throw, gives a searchable entry that says exactly what the binding expected.

I am keeping the exception types as they are. A missing child still throws `NullPointerException` and a wrong root still throws `ClassCastException`, so any caller or test that matches on the type behaves the same. The message for a missing child keeps its "Missing required view with ID: " prefix and adds " in root " plus a description of the root. Anything that checks the prefix still matches. The unknown-id case changes on purpose: instead of leaking `Resources.NotFoundException`, the binding now reports the id as "0x" plus its hex digits inside the usual missing-view exception. That one difference is visible to callers, and it is the point of the task.

I could have put the fallback inline at the throw site. But the root description also needs a name for the root's own id, and that id can be unknown in the same way. So I use a small private helper, `resourceNameOrHex`, that tries `getResourceName` and falls back to hex. A second helper, `describeView`, returns the root's class name followed by either "(no id)" when `getId()` is `View.NO_ID` or "(id …)" with the resolved name. Both helpers are private and static, so the public surface of the binding is unchanged. The constructor, the fields, `getRoot` and the signature of `bind` all stay the same.

For the cast, I check with `instanceof` before casting. On failure I build the message "Root view must be a ConstraintLayout but was " plus the root description, log it, and throw a `ClassCastException` with it. The check sits exactly where the cast sat, after the first four lookups. So a missing `dataFps`, `flReCameraView`, `ctlBottom` or `phTag` child is still reported as missing before the root type is ever checked, and I update the comment above it to say the exception now names the root. The comment at the throw site that warned about `Resources.NotFoundException` becomes false, so I rewrite it to describe the fallback. The Javadoc on `bind` gets a sentence saying that failures are logged.

Here are two examples. First, the root is a proper `ConstraintLayout` but lacks the `ViewIds.takeBtn` child. Today that throws "Missing required view with ID: " plus the resource name of that id. Afterwards it throws the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout (id …)", with the root's resource name, and the same line is logged under the `CameraControlsBinding` tag. Second, suppose the missing id is, say, 0x7f0a0123 and the root's `Resources` has no entry for it. Today the call throws `Resources.NotFoundException` from inside `bind`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123 in root …".

There are a few edge cases. `describeView` is only called on the failure paths, so a successful bind does no extra work and writes no log. A root with no id gets "(no id)" rather than an attempt to resolve -1. The hex form comes from `Integer.toHexString`, so it is lower case with no padding and does not depend on the locale. Calling `Log.e` in a plain JVM unit test probably needs the Android stubs set to return defaults, and that still has to be checked for any existing binding tests.

A test should pin down three things. A root missing one child throws `NullPointerException` whose message starts with the old prefix and contains the root's class name. A root whose missing id has no resource name yields the hex form and no `Resources.NotFoundException`. A non-`ConstraintLayout` root with all of the first four children present throws `ClassCastException` whose message names the actual root class.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 import views.ViewFinder;
 
 public final class CameraControlsBinding {
+  private static final String TAG = "CameraControlsBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,7 +104,7 @@
   /**
    * Performs eleven child lookups. Each id is written to id just before its lookup, so after a
    * break, id names exactly the child that was missing. Only the first missing child in this order
-   * is reported.
+   * is reported. Every failure is also logged under TAG together with a description of the root.
    */
   @NonNull
   public static CameraControlsBinding bind(@NonNull View rootView) {
@@ -132,8 +136,13 @@
       }
 
       // The root is cast only after the first four lookups succeed. A missing child among those
-      // four is reported as missing, while a root that is not a ConstraintLayout fails here with
-      // ClassCastException before the remaining lookups run.
+      // four is reported as missing, while a root that is not a ConstraintLayout fails here with a
+      // logged ClassCastException naming the root's class and id before the remaining lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = ViewIds.takeBtn;
@@ -181,12 +190,37 @@
       // rootView_ appears twice, filling both the rootView and the ctlCameraBottom parameters.
       return new CameraControlsBinding(rootView_, timerTextView, cameraBottomBottom, cameraBottomCenter, phTag, rootView_, recordButton, cameraBottomView, tvCameraBottomSticker, tvCameraBottomStyle, tvCameraBottomBeauty, tvCameraBottomFilter, checkTextView5);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name and throws Resources.NotFoundException if the id is unknown to the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The numeric id is turned into its full package:type/entry
+    // name, or into hex when the root's Resources do not know it, so the missing view is still
+    // reported instead of a Resources.NotFoundException.
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in root "
+        + describeView(rootView);
+    Log.e(TAG, message);
     // Failing here surfaces a layout that lacks a required view at bind time, not at a later use
     // of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's Resources do not know
+   * it, so that building a diagnostic message never throws.
+   */
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class name and id, for failure messages of bind. */
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    return className + " (id " + resourceNameOrHex(view, viewId) + ")";
   }
 }
